Submitting an evaluation with no handwritten-note answers still goes through the file upload step with an empty file list. Whether the submission then reaches the server depends on how the uploader treats an empty batch. Such evaluations should be sent straight to the server without any upload step.

`uploadEvaluation` shows the progress dialog and gathers the content of every type-2 answer into `pfsFile`. It then always calls `UploadFileManager.getInstance().batchUpload(pfsFile, ...)`. Only the batch callback continues to `sendEvaluation`. When no answer has type 2, `pfsFile` is empty, but the upload round-trip is still requested.

With an empty batch, the uploader probably either reports a failure or never calls back. A failure makes `onFailedCallBack` reject the evaluation with the "评价失败" prefix. No callback leaves the progress dialog showing. Even in the best case, where `onBatchSuccessCallBack` fires with an empty list and nothing is written back, the upload call has no purpose.

The fix is to check `pfsFile` right after the collecting loop. If it is empty, the method logs the fact, calls `sendEvaluation(taskId, bean, listener)` and returns. I prefer this to patching the batch callbacks, because the empty case never needs the uploader at all. It also matches what the view model already does when it calls `sendEvaluation` directly.

The progress dialog is already showing when the early return happens. That is correct, because `sendEvaluation` hides it in both its success and failure callbacks, so it is never left up. The non-empty path is unchanged, including the positional write-back of online paths. Two comments have to follow the new behaviour: the method's Javadoc and the class header's description of `uploadEvaluation`.

Example one: answers with types [1, 1]. Today this gives `batchUpload([])`, and the outcome depends on the uploader. With the change, the bean is POSTed immediately and the listener gets `onSubmitSuccess("")` on body code 200. Example two: types [2, 1] with one local path. This still uploads one file and then sends. A test should cover both: with no type-2 answers, no upload is requested and exactly one POST follows; with at least one type-2 answer, the upload still comes first.

@@ -3,7 +3,8 @@
  * interfaces. uploadEvaluation collects the contents of type-2 answers (local file paths),
  * batch-uploads them with UploadFileManager, writes the returned online paths back into those
  * answers in order, and then calls sendEvaluation, which POSTs the bean to the task's
- * classroom_evaluate endpoint. getEvaluationDetail sends a GET to that same endpoint. A reply
+ * classroom_evaluate endpoint. When no answer is of type 2 it skips the upload and calls
+ * sendEvaluation directly. getEvaluationDetail sends a GET to that same endpoint. A reply
  * counts as success only when its body code is 200; other codes and transport failures go to the
  * failure callback. Each response callback hides the progress dialog.
  */
@@ -28,7 +29,7 @@
     private static String TAG = StuClassEvaluationTask.class.getSimpleName();
 
     /**
-     * 先上传手写笔记文件，然后再发送评价到服务端
+     * 先上传手写笔记文件，然后再发送评价到服务端；没有手写笔记时直接发送评价
      */
     public static void uploadEvaluation(String taskId, EvaluationSubmitBean bean, EvalustionSubmitListener listener) {
         CommonDialogHelper.getInstance().showProgress(true);
@@ -39,6 +40,12 @@
                 //仅批量上传手写笔记文件
                 pfsFile.add(listTemp.get(i).getContent());
             }
+        }
+        if (pfsFile.isEmpty()) {
+            // 没有手写笔记，无需上传；sendEvaluation 请求结束后会关闭进度框
+            HLog.d(TAG, "无手写笔记，直接发送评价");
+            sendEvaluation(taskId, bean, listener);
+            return;
         }
         UploadFileManager.getInstance().batchUpload(pfsFile, new UploadFileManager.UploadFileResultObserver() {
 
